The six methods that read and set the region, area code and post code each spell out the same connect, check, call and log sequence, differing only in the remote method and the failure value. That makes the differing failure values easy to miss and a fix easy to apply unevenly. Have that sequence exist once for these six. Signatures, results, failure values (0 for region, -1 for the others) and log texts must stay. One difference is wanted: if the service dies between the check and the call, callers should get the failure value, not a NullPointerException.

The six accessors for region, area code and post code have the same body. Each one calls createRemoteIns, tests the result for null, forwards to one method on OptInterface, logs one of two debug messages when something goes wrong, and ends with a constant. Only the remote method, its argument and that constant carry information. Everything else is eleven lines repeated six times, so a reader has to compare blocks to find out that they agree.

The constant is the part that matters most and stands out least. getRegion and setRegion end in 0, while setAreaCode, getAreaCode, setPostCode and getPostCode end in -1. The comment in setRegion already warns about this difference, which tells me it is easy to trip over. I want the failure value to sit on the same line as the remote call, so that each method states its whole contract in one statement.

The repeated body also has an awkward detail. It stores the result of createRemoteIns in managerInterface, checks that local, and then calls through OptInterface instead. The check and the call therefore look at two different references. Most of the time they are the same object, so nobody notices, but the null test does not protect the reference that is actually used.

OptInterface is a shared field, and it is probably set back to null when the service process dies, on a thread other than the caller's. If that happens just after the check, OptInterface.getRegion() dereferences null. The catch clause handles only RemoteException, so the NullPointerException escapes to the caller, even though the method is plainly meant to answer a lost service with its fallback.

With the sequence in one place, the natural thing is to call the reference that was checked. A proxy whose process has died should then raise a RemoteException, most likely a DeadObjectException, and that lands in the existing catch. The caller gets 0 or -1 as for any other lost service. This is the one visible difference, and I accept it on purpose: keeping the second read of the field would mean carrying a known mismatch into the new shared code.

The shape I choose is a private static method, callForInt, which takes the remote call and the fallback. It keeps the same try, the same null test, the same two debug messages and the same catch. The call itself comes in as a small private interface, RemoteIntCall, whose only method receives the proxy and may throw RemoteException. The standard functional interfaces such as ToIntFunction declare no checked exception, so using one would force a try block into every lambda and bring the duplication back.

I considered making it generic over the result type. All six methods return int, so a type parameter would only add boxing and the question of what a null Integer means when it is unboxed. A plain int helper has neither problem. If methods that return objects are to share this sequence later, that can be decided with their own fallbacks and exception handling in view, and those may well differ from these.

Another option is to have the six methods fetch the proxy through a helper that returns null on failure and keep their own null check and catch. That would save only a few lines, because the RemoteException from the remote method itself still needs handling at each site. Passing the call in is what lets both failures, no service and a throwing service, be handled together.

Take setAreaCode(5). With a reachable service that answers 1, the present lines return 1 from OptInterface.setAreaCode(5). Under the new lines the lambda runs manager.setAreaCode(5) on the same proxy and 1 comes back unchanged. If createRemoteIns returns null instead, the present lines log "managerInterface is null" and return -1, and callForInt logs the same text and returns the -1 it was given.

Take getRegion() while the service throws RemoteException. Today it logs "RemoteException" and returns 0, and it still does so afterwards because 0 is its fallback. Now let the shared field turn null between the check and the call. Today that ends in a NullPointerException. Under the new lines the call goes to the proxy already in hand, and if that proxy throws RemoteException the result is again 0. The ambiguity with Madrid, which the comment describes, remains, and that comment stays true.

Other exceptions keep their present path. The catch still names only RemoteException, so a SecurityException or another runtime exception coming out of the remote call passes through as it does now. I do not want to widen it here, since that would hide failures callers can presently see. createRemoteIns stays inside the try as well, so a RemoteException raised while connecting is still turned into the fallback.

The public surface does not move. The six methods keep their names, parameters and return types, and both new members are private. I know that a test in the program obtains the object through getInstance and calls getTkgsLocationList(0, 1), a method outside this work that keeps its behaviour. That test is itself written with a lambda, so the project compiles that syntax at least there. The language level of the main sources still has to be checked, and it is probably the same.

The lambdas capture only region, regionCode and postCode, which are never reassigned and so count as effectively final. The helper can be static because it needs no instance state and createRemoteIns is already called without an instance. I put it directly above getRegion, next to the methods that use it, so that someone reading any of the six finds the shared sequence nearby.

A test should pin the failure values first, since a swapped 0 and -1 is the likeliest slip: with no service, the two region methods give 0 and the other four give -1. The same table should hold with a fake proxy that throws RemoteException. A fake that records its arguments should show that each setter forwards its value untouched and returns the fake's answer. The race is harder to stage, but a fake that clears the shared field as it is called and then throws RemoteException comes close enough to show that the fallback is returned.

@@ -314,22 +314,42 @@
     }
 
     /**
+     * One int-returning call on the operator service proxy.
+     */
+    private interface RemoteIntCall {
+        int call(ITOperatorManager manager) throws RemoteException;
+    }
+
+    /**
+     * Connects to the operator service if needed and runs one int-returning call on it.
+     *
+     * @param remoteCall call to make on the connected proxy
+     * @param fallback   value to return when the service is missing or throws RemoteException
+     * @return the service's result, or fallback on failure
+     */
+    private static int callForInt(RemoteIntCall remoteCall, int fallback) {
+        // The call goes to the proxy that was checked, not to OptInterface, which binderDied may
+        // clear in between.
+        try {
+            ITOperatorManager managerInterface = createRemoteIns();
+            if (managerInterface != null) {
+                return remoteCall.call(managerInterface);
+            } else {
+                Log.d(TAG, "managerInterface is null");
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+        }
+        return fallback;
+    }
+
+    /**
      * @return region 0 mdrid, 1 canary
      */
     public  int  getRegion(){
         // The fallback 0 equals SPAIN_REGION_MADRID, so a failed call and a Madrid result return
         // the same value.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.getRegion();
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return 0;
+        return callForInt(manager -> manager.getRegion(), 0);
     }
 
     /**
@@ -339,34 +359,14 @@
      */
     public  int setRegion( int region){
         // Falls back to 0 on failure, unlike setAreaCode and setPostCode, which fall back to -1.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.setRegion(region);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return 0;
+        return callForInt(manager -> manager.setRegion(region), 0);
     }
     /**
      * @return -1 failure
      */
     public  int setAreaCode(int regionCode){
         // Returns -1 on failure.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.setAreaCode(regionCode);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return callForInt(manager -> manager.setAreaCode(regionCode), -1);
     }
 
     /**
@@ -374,17 +374,7 @@
      */
     public  int getAreaCode(){
         // Returns -1 on failure, so the caller must handle -1 separately from real area codes.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.getAreaCode();
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return callForInt(manager -> manager.getAreaCode(), -1);
     }
 
     /**
@@ -393,34 +383,14 @@
      */
     public  int setPostCode(int postCode){
         // Returns -1 on failure.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.setPostCode(postCode);
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return callForInt(manager -> manager.setPostCode(postCode), -1);
     }
     /**
      * @return postCode
      */
     public  int getPostCode(){
         // Returns -1 when the service is unreachable or the call throws.
-        try{
-            ITOperatorManager managerInterface = createRemoteIns();
-            if (managerInterface != null) {
-                return OptInterface.getPostCode();
-            } else {
-                Log.d(TAG, "managerInterface is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return -1;
+        return callForInt(manager -> manager.getPostCode(), -1);
     }
 
 
